Plants set by a dispenser are covered far less thoroughly than plants set by hand. Only an east-facing dispenser is exercised. Nothing checks that such a plant starts untamed. Nothing covers a dispenser firing into a spot that already holds a plant. Nothing shows that an unowned plant can be uprooted, roots in place, or survives a save and load. The flower test also never proves its "once": a second flower is never tried.

Please extend the planting tests so the dispenser path carries the same guarantees as the hand path.

The hand path is pinned down tightly. One packet stack goes through refusals, a first planting, a second use on the same spot, a client-side use and the ability flag. Owner, tamed state, position and yaw are all checked.

The dispenser path gets much less. dispenserPlantsInFrontOrEjectsThePacket fires one east-facing dispenser and checks position, the yaw from Direction.EAST.m_122435_() and an empty owner. It then fires a west-facing one into stone and checks the ejected packet. aFlowerTamesAnUntamedPlantOnce also dispenses, but only to get an unowned plant.

Several behaviours are therefore never stated for the dispenser path. I see five gaps. Only one horizontal facing is tried, so a mapping from facing to front block or yaw that is correct for EAST and wrong elsewhere would pass. The unowned plant's isTamed is never read. A dispenser firing at an occupied block is never exercised, although the hand path has an explicit rule for that case. Uprooting, the rooting slowness and save/load are only ever tried on hand-planted, owned plants.

The flower test's name promises taming "once". After the first flower, though, it only tries bone meal from a second player. A second dandelion, which is the item that actually tames, is never offered.

I start with facings. I want one case per plant and per horizontal direction. JUnit 5 parameterized tests take several parameters through a method source that returns Stream<Arguments>, so I add that import and a provider next to plants() and rootedPlants().

I cannot derive the front block or the expected centre from the Direction, because the file calls no offset or coordinate accessors. So the provider spells out each front block and centre literally. For a dispenser at (0, 1, 0), NORTH gives front (0, 1, -1) with centre (0.5, 1.0, -0.5), and SOUTH gives (0, 1, 1) with (0.5, 1.0, 1.5). WEST gives (-1, 1, 0) with (-0.5, 1.0, 0.5), and EAST gives (1, 1, 0) with (1.5, 1.0, 0.5), the same values the existing east test uses.

The negative coordinates deserve a moment. A plant at x = -0.5 floors to block -1, so at() finds it at (-1, 1, 0) as intended. For each case the new test checks the things that matter. A single-packet stack drops to 0, and exactly one plant stands at the front block, on its centre. Its yaw equals facing.m_122435_(), it has no owner, it is not tamed, and no item entity appears.

The ground has to be soil there. The existing tests plant by hand at (6, 0, 0) and expect CONSUME, and they dispense onto (1, 1, 0). So the world's floor is probably grass around the origin, and the four neighbours of (0, 0, 0) qualify.

Setting a facing dispenser is one long expression that the existing tests repeat. The new tests would repeat it another five times, so I add a small private helper. It sets the dispenser block with the given facing and returns the position. I leave the existing tests' inline setBlock calls alone, since rewriting them adds nothing to what is checked.

For the occupied spot I mirror the hand rule, where only the weed may be planted again. A dispenser at (0, 1, 0) facing east fires the first of 2 packets: the stack reads 1 and one plant stands at (1, 1, 0). The second shot empties the stack either way, because the packet is either planted or ejected.

For the weed that shot leaves two weeds at (1, 1, 0) and no item entity. For every other plant it leaves one plant there, plus exactly one ItemEntity carrying the plant's own packet at block (1, 1, 0). That matches how the stone case ejects at its front block (-5, 1, 0).

Today nothing pins this down. A dispenser could silently stack a second doom_shroom on the first, or swallow the packet, and every test would still pass.

The unowned state gets two small sharpenings. In the existing dispenser test I add an isTamed check next to the owner check, and mend its comment to say the plant is also not tamed. In the flower test I add a second round after the bone meal. The second player offers a stack of 2 dandelions, which must stay at 2 with the owner unchanged. Then the owner offers the remaining single dandelion, which must stay at 1. This makes "once" observable: a tamed plant consumes no more flowers, whether from its owner or from someone else.

Uprooting an unowned plant is worth its own case. The current uproot test uses a non-owner on an owned plant, so it proves the owner check does not block uprooting. It does not prove that a plant with no owner at all is handled; for example, an implementation might compare against a null owner. The new test dispenses a single packet so nothing is ejected. It confirms the owner is empty, has world.player interact with an iron shovel, and expects the plant removed. It also expects exactly one packet of the plant's own kind with count 1.

Rooting gets the same treatment over rootedPlants(). A dispensed plant is given 0.5 of x and z velocity. After one tick it must carry slowness at level 10 with zero x and z velocity. After 400 ticks in all it must still be at full health and at block (1, 1, 0). This shows that the dispenser path produces a rooted plant on soil just as Scene.plant does.

Save/load is the part most likely to hide a real bug. The existing round-trip test asserts saved.m_128441_("Owner") and a true "Tamed", so it can only run on owned plants. The absent-owner branch of reading and writing is never exercised.

The new test dispenses a plant and lets 7 ticks pass, like the existing one. It then expects the saved tag to have no "Owner" key and a false "Tamed". A copy loaded from that tag must report an empty owner and isTamed false, and must save back a tag equal to the original. If loading treated a missing owner as an error, or writing emitted a placeholder key, that equality would fail.

Finally, the file header says most tests run once per name from plants() or rootedPlants(). That becomes incomplete once the facing test runs per name and direction, so I extend the sentence to name the new provider. No existing assertion is loosened or removed; every change either adds a case or adds a check beside an existing one.

@@ -4,7 +4,8 @@
  * dispenser. Each test builds a fresh world through Scene.world(), plants through Scene helpers,
  * and finds the result with at(). at() matches entities by the plant's type and block position.
  * Owner and tamed state are read through call(), since the tests hold plants only as plain Entity.
- * Most tests run once per name from plants() or rootedPlants(); the creative tab test and the
+ * Most tests run once per name from plants() or rootedPlants(), and the dispenser facing test runs
+ * once per name and horizontal direction from horizontalDispenses(); the creative tab test and the
  * walking-plant test run once.
  */
 package calvifen.lightningreed;
@@ -40,6 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class PlantingTest {
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Each plant paired with each horizontal facing of a dispenser at (0, 1, 0), the front block it
+     * plants on that way, and the centre the plant then stands on.
+     */
+    static Stream<Arguments> horizontalDispenses() {
+        return PLANTS.stream().flatMap(p -> Stream.of(
+                Arguments.of(p, Direction.NORTH, new BlockPos(0, 1, -1), new Vec3(0.5, 1.0, -0.5)),
+                Arguments.of(p, Direction.SOUTH, new BlockPos(0, 1, 1), new Vec3(0.5, 1.0, 1.5)),
+                Arguments.of(p, Direction.WEST, new BlockPos(-1, 1, 0), new Vec3(-0.5, 1.0, 0.5)),
+                Arguments.of(p, Direction.EAST, new BlockPos(1, 1, 0), new Vec3(1.5, 1.0, 0.5))));
+    }
+
+    /**
      * Invokes a public no-argument method by name through reflection, so getOwnerUuid and isTamed
      * can be read from any plant class without knowing its type; a missing method throws.
      */
@@ -78,6 +92,15 @@
     private static List<Entity> at(ExampleHost.World world, String plant, BlockPos pos) {
         return world.level.getAllEntities().stream()
                 .filter(e -> e.getType() == Scene.entityType(plant) && e.m_20183_().equals(pos)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets a dispenser at pos facing the given way and returns pos, so a test can fire packets from
+     * it with DispenserBlock.dispense.
+     */
+    private static BlockPos placeDispenser(ExampleHost.World world, BlockPos pos, Direction facing) {
+        world.level.setBlock(pos, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+        return pos;
     }
 
     /**
@@ -151,9 +174,11 @@
         List<Entity> planted = at(world, plant, new BlockPos(1, 1, 0));
         assertEquals(1, planted.size());
         assertEquals(new Vec3(1.5, 1.0, 0.5), planted.get(0).m_20182_());
-        // The plant takes the dispenser's facing, and with no player involved it gets no owner.
+        // The plant takes the dispenser's facing, and with no player involved it gets no owner and
+        // is not tamed.
         assertEquals(Direction.EAST.m_122435_(), planted.get(0).m_146908_());
         assertEquals(Optional.empty(), call(planted.get(0), "getOwnerUuid"));
+        assertEquals(false, call(planted.get(0), "isTamed"));
 
         // The west dispenser's front block (-5, 1, 0) is stone, so nothing is planted there; the
         // last packet is ejected as an item at that position instead, leaving 0 in the stack.
@@ -167,6 +192,52 @@
         assertEquals(1, ejected.size());
         assertEquals(Scene.item(plant + "_seed_packet"), ejected.get(0).getItem().m_41720_());
         assertEquals(new BlockPos(-5, 1, 0), ejected.get(0).m_20183_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("horizontalDispenses")
+    void dispenserPlantsFacingEachHorizontalWay(String plant, Direction facing, BlockPos front, Vec3 centre) throws Exception {
+        ExampleHost.World world = Scene.world();
+        BlockPos dispenser = placeDispenser(world, new BlockPos(0, 1, 0), facing);
+        ItemStack stack = new ItemStack(Scene.item(plant + "_seed_packet"), 1);
+
+        // The single packet is used up and one plant stands centred on the front block, turned the
+        // way the dispenser faces, unowned and untamed; nothing is ejected.
+        assertEquals(0, DispenserBlock.dispense(world.level, dispenser, stack).m_41613_());
+        List<Entity> planted = at(world, plant, front);
+        assertEquals(1, planted.size());
+        assertEquals(centre, planted.get(0).m_20182_());
+        assertEquals(facing.m_122435_(), planted.get(0).m_146908_());
+        assertEquals(Optional.empty(), call(planted.get(0), "getOwnerUuid"));
+        assertEquals(false, call(planted.get(0), "isTamed"));
+        assertTrue(Scene.all(world.level, ItemEntity.class).isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("plants")
+    void dispenserRefusesAnOccupiedSpotExceptForTheWeed(String plant) {
+        ExampleHost.World world = Scene.world();
+        BlockPos dispenser = placeDispenser(world, new BlockPos(0, 1, 0), Direction.EAST);
+        BlockPos front = new BlockPos(1, 1, 0);
+        ItemStack stack = new ItemStack(Scene.item(plant + "_seed_packet"), 2);
+
+        // The first shot plants on the free front block, leaving 1 packet.
+        assertEquals(1, DispenserBlock.dispense(world.level, dispenser, stack).m_41613_());
+        assertEquals(1, at(world, plant, front).size());
+
+        // The second shot always empties the stack: as with a hand, only the weed is planted again
+        // on the occupied spot, and every other packet is ejected there instead.
+        assertEquals(0, DispenserBlock.dispense(world.level, dispenser, stack).m_41613_());
+        boolean stacks = plant.equals("weed");
+        assertEquals(stacks ? 2 : 1, at(world, plant, front).size());
+        List<ItemEntity> ejected = Scene.all(world.level, ItemEntity.class);
+        if (stacks) {
+            assertTrue(ejected.isEmpty());
+            return;
+        }
+        assertEquals(1, ejected.size());
+        assertEquals(Scene.item(plant + "_seed_packet"), ejected.get(0).getItem().m_41720_());
+        assertEquals(front, ejected.get(0).m_20183_());
     }
 
     @Test
@@ -213,6 +284,27 @@
 
     @ParameterizedTest
     @MethodSource("plants")
+    void aShovelAlsoUprootsAnUnownedPlant(String plant) throws Exception {
+        ExampleHost.World world = Scene.world();
+        BlockPos dispenser = placeDispenser(world, new BlockPos(0, 1, 0), Direction.EAST);
+        // A single packet, so the dispense ejects nothing and every drop below comes from the plant.
+        DispenserBlock.dispense(world.level, dispenser, new ItemStack(Scene.item(plant + "_seed_packet")));
+        Entity entity = at(world, plant, new BlockPos(1, 1, 0)).get(0);
+        assertEquals(Optional.empty(), call(entity, "getOwnerUuid"));
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SHOVEL));
+
+        world.player.interactOn(entity, InteractionHand.MAIN_HAND);
+
+        // With no owner to compare against, the shovel still removes the plant and drops one packet.
+        assertTrue(entity.m_213877_());
+        List<ItemEntity> drops = Scene.all(world.level, ItemEntity.class);
+        assertEquals(1, drops.size());
+        assertEquals(Scene.item(plant + "_seed_packet"), drops.get(0).getItem().m_41720_());
+        assertEquals(1, drops.get(0).getItem().m_41613_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("plants")
     void aFlowerTamesAnUntamedPlantOnce(String plant) throws Exception {
         ExampleHost.World world = Scene.world();
         BlockPos front = new BlockPos(0, 1, 0);
@@ -244,6 +336,17 @@
         other.interactOn(entity, InteractionHand.MAIN_HAND);
         assertEquals(Optional.of(world.player.m_20148_()), call(entity, "getOwnerUuid"));
         assertEquals(1, boneMeal.m_41613_());
+
+        // Taming happens once: further dandelions, from the other player or from the owner, are not
+        // spent and leave the owner as it is.
+        ItemStack moreFlowers = new ItemStack(Items.DANDELION, 2);
+        other.setItemInHand(InteractionHand.MAIN_HAND, moreFlowers);
+        other.interactOn(entity, InteractionHand.MAIN_HAND);
+        assertEquals(Optional.of(world.player.m_20148_()), call(entity, "getOwnerUuid"));
+        assertEquals(2, moreFlowers.m_41613_());
+        world.player.interactOn(entity, InteractionHand.MAIN_HAND);
+        assertEquals(Optional.of(world.player.m_20148_()), call(entity, "getOwnerUuid"));
+        assertEquals(1, flowers.m_41613_());
     }
 
     @ParameterizedTest
@@ -279,6 +382,30 @@
             // The heal flower heals itself with its suns, so only the others show the whole loss.
             assertEquals(onStone.m_21233_() - 10.0F, onStone.m_21223_(), 1.0F);
         }
+    }
+
+    @ParameterizedTest
+    @MethodSource("rootedPlants")
+    void dispensedRootedPlantsStayPutOnSoil(String plant) {
+        ExampleHost.World world = Scene.world();
+        BlockPos dispenser = placeDispenser(world, new BlockPos(0, 1, 0), Direction.EAST);
+        DispenserBlock.dispense(world.level, dispenser, new ItemStack(Scene.item(plant + "_seed_packet")));
+        LivingEntity planted = (LivingEntity) at(world, plant, new BlockPos(1, 1, 0)).get(0);
+        // A plant set by a dispenser roots just like one set by hand: the 0.5 given on x and z is
+        // gone one tick later and it carries slowness at level 10.
+        planted.m_20334_(0.5, 0.0, 0.5);
+
+        world.tick(1);
+        MobEffectInstance slowness = planted.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slowness);
+        assertEquals(10, slowness.m_19564_());
+        assertEquals(0.0, planted.m_20184_().f_82479_);
+        assertEquals(0.0, planted.m_20184_().f_82481_);
+
+        // After 400 ticks in all it is still on its block at full health.
+        world.tick(399);
+        assertEquals(planted.m_21233_(), planted.m_21223_());
+        assertEquals(new BlockPos(1, 1, 0), planted.m_20183_());
     }
 
     @Test
@@ -319,4 +446,26 @@
         // written is also read back.
         assertEquals(saved, copy.saveWithoutId(new CompoundTag()));
     }
+
+    @ParameterizedTest
+    @MethodSource("plants")
+    void saveAndLoadKeepAnUnownedPlantUntamed(String plant) throws Exception {
+        ExampleHost.World world = Scene.world();
+        BlockPos dispenser = placeDispenser(world, new BlockPos(0, 1, 0), Direction.EAST);
+        DispenserBlock.dispense(world.level, dispenser, new ItemStack(Scene.item(plant + "_seed_packet")));
+        Entity entity = at(world, plant, new BlockPos(1, 1, 0)).get(0);
+        // Seven ticks pass first, as for an owned plant, so the timers leave their starting values.
+        world.tick(7);
+        CompoundTag saved = entity.saveWithoutId(new CompoundTag());
+        // Without an owner no Owner key is written and Tamed reads false.
+        assertFalse(saved.m_128441_("Owner"));
+        assertFalse(saved.m_128471_("Tamed"));
+
+        Entity copy = Scene.entityType(plant).m_20615_(world.level);
+        copy.load(saved);
+        assertEquals(Optional.empty(), call(copy, "getOwnerUuid"));
+        assertEquals(false, call(copy, "isTamed"));
+        // The missing owner survives the round trip: the copy saves back an equal tag.
+        assertEquals(saved, copy.saveWithoutId(new CompoundTag()));
+    }
 }
